When more evals are outstanding than the completion pool has threads (10 by default), the client is told about a finished eval late, or not at all. The completion callbacks queue in the same pool as the tasks that wait on later evals. So "Done" for a finished eval waits until some other eval ends. If that eval is waiting for user input, the client appears hung. When the late callback finally runs, it also flushes the other eval's output ahead of the first eval's "Done".

Every eval should be reported as soon as it ends. Two completions should never interleave their flushes and messages.

Today each request in `handle` is submitted to the MVM executor. The plain `Future` this returns is adapted with `JdkFutureAdapters.listenInPoolThread(evalFuture, executorService)`, and the callback is attached with `Futures.addCallback(..., executorService)`. Both the blocking wait and the callback therefore use the same fixed pool. Its size comes from `getCompletionMessageThreadPoolSize()` when a configuration exists, and `DEFAULT_THREAD_POOL_COUNT` (10) otherwise. The comment in the constructor already admits the problem: once every thread is tied up waiting, "The rest, and their callbacks, queue until a thread is free."

This matters because of how a fixed pool orders its work. It uses a single FIFO queue. Attaching the callback is what makes the adapter submit its waiting task. When the eval ends, that same waiting thread hands the callback to `executorService.execute`, which puts the callback at the back of the queue. Any waiting task for a later eval that queued earlier therefore runs first.

Take the default of 10 threads and eleven outstanding evals, E1 to E11. The MVM probably runs them one after another, so they stay pending for a while. Waiters for E1 to E10 hold all ten threads, and the waiter for E11 sits in the queue.

When E1 ends, its thread queues the E1 callback behind the E11 waiter. It then finishes its task, takes the E11 waiter from the queue, and blocks again. The E1 callback runs only when E2 ends and frees another thread.

If E2 is blocked on an input prompt, the client never sees "Done" for E1 until the user answers E2's prompt. When E1's callback does run, `publishNow` flushes whatever E2 printed, because the writers are shared. Only then does it publish "Done: success". The client sees E2's output arrive before E1's completion.

There is a second, smaller flaw even when the pool is not saturated. Callbacks for two evals can run at the same moment on two pool threads. Each calls `evalWriter.publishNow()`, `errWriter.publishNow()`, and then publishes on "/eval/response/completion". Two such sequences can interleave, so one eval's "Done" can go out between another eval's stdout and stderr flushes. The comment in `cleanupAndNotifyClientOfCompletion` promises that the client does not get output after "Done", and interleaving makes that promise unreliable.

The cause of both problems is the same: the threads that block and the thread that reports share one executor. I want to separate those two roles. The fixed pool keeps doing exactly what its configured size describes: watching up to that many evals at once. I will rename the field to `waitingExecutor` so its single role is obvious at every use. Callbacks go to a new `completionExecutor` built with `Executors.newSingleThreadExecutor`. It uses the same `ThreadFactoryBuilder` with daemon threads and a distinct name format, so it shows up clearly in thread dumps and cannot keep the JVM alive either.

That completion thread never blocks on an eval. E1's callback is therefore picked up the moment E1's waiter hands it over, regardless of how many waiters are queued. Because the completion executor has a single thread, one callback's two flushes and its completion message finish before the next callback starts, which removes the interleaving.

I considered running the callback directly on the waiter thread through Guava's same-thread executor. That would also avoid the queueing delay, since the callback would run before the thread returns to the pool. But callbacks on different waiter threads could still run concurrently and interleave their publishes, so it solves only half of the problem.

Simply making the pool bigger, or unbounded, only moves the threshold where starvation begins. It would also quietly change what the configured `CompletionMessageThreadPoolSize` means, and a deployed configuration may rely on that meaning. Keeping the configured pool as the waiting pool leaves that setting's semantics intact. The same is true of the channel names, the "Done: success" and "Done: failure" texts, and the order of flush before completion within each eval.

With the new wiring, the same eleven evals behave differently. When E1 ends, its waiter thread hands the callback to the idle completion thread, which flushes E1's buffered output and publishes "Done: success" (or "Done: failure") straight away. The freed pool thread then takes the E11 waiter as before. If E2 later waits for input, E1's completion has already been delivered.

With a pool of one thread and two pending evals, the old lines never report the first eval until the second one ends. The new lines report the first eval as soon as it ends.

Some edge cases remain. Ordering on the completion thread follows the order in which waiters observe their futures finishing. For evals that the MVM probably runs in sequence, this is submission order. If a callback throws, for example because `publish` fails, the single-thread executor replaces its worker, so later completions are still delivered.

`ClientContext.clearCurrentClientContext()` now runs on the completion thread rather than a pool thread. Neither of those is the thread that set the context in `handle`, so the behaviour is the same as before. Only the doc comment saying which thread runs it needs correcting. I also need to fix the comments that describe the pool as the thing that publishes completions: the file header, the constructor's Javadoc and queueing comment, the field comment, and the remark in `registerSubscriptionsWithMessageService`, which now owns a pool and a thread per instance.

A test should configure a waiting pool of one thread. It should submit two evals, complete the first, and leave the second pending, then assert that "Done: success" for the first is published without the second finishing.

A second test should complete several evals at nearly the same time and check the shape of the completion-channel traffic. For each completion, the writers' flushes should come before the completion message, with no other eval's flush between them.

@@ -4,7 +4,9 @@
  * coalescing publisher and stderr through MvmEventCoalescerNullImpl, then registers MVM event
  * listeners that attach once MATLAB is ready, then subscribes the eval handler. Each request is
  * submitted to the MVM executor with those shared writers; a daemon pool waits for it to finish,
- * then flushes both writers and publishes a success or failure completion message.
+ * and a separate single daemon thread then flushes both writers and publishes a success or failure
+ * completion message, so a completion is never held up by evals that are still running and two
+ * completions never interleave.
  * clearCommandWindow empties both writers and tells clients to clear.
  */
 package com.mathworks.matlabserver.worker.service.eval.impl13b;
@@ -135,8 +137,8 @@
     }
 
     private void registerSubscriptionsWithMessageService(MessageService messageService) {
-        // Only one channel is served; the subscription object owns the thread pool, so each
-        // StreamingAsyncEval creates one pool.
+        // Only one channel is served; the subscription object owns the waiting pool and the
+        // completion thread, so each StreamingAsyncEval creates one of each.
         subscribeToMessageService(messageService, "/eval/request", new AuthoringEvalSubscription());
     }
 
@@ -171,23 +173,39 @@
         /* Thread pool size used when no server configuration is available */
         private static final int DEFAULT_THREAD_POOL_COUNT = 10;
         /**
-         * Daemon threads, so the pool never keeps the JVM alive on its own.
-         */
-        private final ExecutorService executorService;
-
-        /**
-         * Creates the daemon thread pool used to wait for evals and publish
-         * completion messages
+         * Daemon threads that each block on one eval until it ends, so the pool never keeps the
+         * JVM alive on its own. Nothing else runs here: a thread that is waiting cannot run a
+         * callback.
+         */
+        private final ExecutorService waitingExecutor;
+
+        /**
+         * A single daemon thread on which every completion callback runs. It never blocks on an
+         * eval, so a finished eval is reported as soon as it ends, however many others are still
+         * being watched. Being a single thread, it also keeps one eval's flush and completion
+         * message from interleaving with another's.
+         */
+        private final ExecutorService completionExecutor;
+
+        /**
+         * Creates the daemon thread pool used to wait for evals and the daemon thread used to
+         * publish completion messages
          */
         public AuthoringEvalSubscription() {
             // Read once when the subscription is built, so a later configuration change does not
             // resize the pool.
             MatlabServerConfigBean config = MatlabServerConfigFactory.getConfig();
             // Falls back to 10 threads without a configuration. listenInPoolThread ties up one
-            // pool thread per eval while it waits, so at most that many evals are watched at once.
-            // The rest, and their callbacks, queue until a thread is free.
-            executorService = Executors.newFixedThreadPool(config != null ? config.getCompletionMessageThreadPoolSize() : DEFAULT_THREAD_POOL_COUNT,
+            // pool thread per eval while it waits, so at most that many evals are watched at once
+            // and the rest wait in the queue until a thread is free. Callbacks do not share this
+            // queue: if they did, a callback for a finished eval would sit behind the waiting
+            // tasks queued before it and run only once another watched eval ended.
+            waitingExecutor = Executors.newFixedThreadPool(config != null ? config.getCompletionMessageThreadPoolSize() : DEFAULT_THREAD_POOL_COUNT,
                     new ThreadFactoryBuilder().setDaemon(true).setNameFormat("AuthoringEvalSubscription-%d").build());
+            // One thread, so completions are published one at a time and never wait for a pool
+            // thread to become free.
+            completionExecutor = Executors.newSingleThreadExecutor(
+                    new ThreadFactoryBuilder().setDaemon(true).setNameFormat("AuthoringEvalSubscription-completion-%d").build());
         }
 
         /**
@@ -220,11 +238,14 @@
             Future evalFuture = mvm.getExecutor().submit(request);
 
             // Adapts the plain Future by blocking a pool thread on it until the eval ends, which
-            // is what lets the callback below fire.
-            ListenableFuture listenableEvalFuture = JdkFutureAdapters.listenInPoolThread(evalFuture, executorService);
+            // is what lets the callback below fire. The pool thread only waits; it hands the
+            // callback over and is then free for the next eval.
+            ListenableFuture listenableEvalFuture = JdkFutureAdapters.listenInPoolThread(evalFuture, waitingExecutor);
 
             // Whether the eval succeeds or fails, the callback flushes the writers and sends
             // exactly one completion message, so the client always learns that the eval has ended.
+            // It runs on the completion thread, so it starts as soon as the eval ends even when
+            // every pool thread is busy waiting on other evals.
             Futures.addCallback(listenableEvalFuture, new FutureCallback() {
                 public void onSuccess(Object result) {
                     logger.info("Eval completed successfully with result: " + result);
@@ -235,12 +256,14 @@
                     logger.warning("Error while waiting for eval to finish: " + t);
                     cleanupAndNotifyClientOfCompletion(EVAL_COMPLETION_MESSAGE_FAILURE);
                 }
-            }, executorService);
+            }, completionExecutor);
         }
 
         /**
-         * The context is cleared on the pool thread that runs the callback, not on the thread that
-         * set it in handle().
+         * Runs on the completion thread, one eval at a time, so the flushes and the completion
+         * message of one eval are never interleaved with another's. The context is therefore
+         * cleared on that thread, not on the thread that set it in handle() nor on the pool thread
+         * that waited for the eval.
          */
         private void cleanupAndNotifyClientOfCompletion(String message) {
             ClientContext.clearCurrentClientContext();
